When a tapped chapter has no completed download and the network check passes, the play list shows a dialog saying network audio is off outside WIFI. Choosing "cancel setting" in that dialog turns network playback back on and shows a toast, but the dialog stays open and the tapped chapter does not play. The user has to close the dialog and tap the same row again.

Cancelling the setting should close the dialog and play the chapter that was tapped, then close the list, just as a normal tap does. Confirming should only close the dialog.

Today the item click handler first ignores a tap on the last row. It then asks DownLoadDM whether the tapped chapter has a completed download. If the answer is null and NetUtils.checkNet() is true, it calls mCommonDialog.show() and stops. In every other case where mPlayList is not null, it calls mAppAudioPlayer.setCurrentIndex(position) and finish(). Once the dialog is up, nothing remembers which row was tapped. The show call is the last thing that happens for that tap.

The dialog callback has two branches. R.id.tv_cancel calls PreferencesManager.setNetworkPlay(true) and shows the success toast, and nothing else. R.id.tv_commit only calls mCommonDialog.dismiss(). So the cancel branch changes a setting on the user's behalf and then leaves them looking at the same dialog. The chapter they wanted is not playing, and the only way on is to dismiss and tap again. The commit branch dismisses explicitly, and the cancel branch does not, so the dialog apparently stays open after cancel. That is the gap. The fix is to carry the tapped chapter across the dialog and act on it when the user lifts the restriction.

Take an example. The user taps row 3, that chapter is not downloaded, and checkNet() returns true. Today the dialog opens. Tapping cancel sets network play to true, shows the toast, and returns with the dialog still up, and the player index is unchanged. With the new lines, the tap stores the chapter at index 3 of mPlayList and opens the dialog. Cancel sets the preference, shows the same toast, dismisses the dialog, finds that chapter's index in mPlayList (3, if the list has not changed), calls setCurrentIndex(3), and finishes the activity.

I need to decide what to remember: the position or the chapter object. The position is the obvious choice, since setCurrentIndex takes an int. But the list can change under an open dialog. The pull-down listener calls mAppAudioPlayer.getLastChapterList(), and the update listener later calls notifyDataSetChanged() on the same adapter. That means the player mutates the very list this screen holds. If the user pulls down and then taps a row before the reply lands, new chapters may arrive while the dialog is showing. Going by the name, those are probably earlier chapters put in front, which would shift every index. A stored position would then play the wrong chapter. So I store the BookDetailChapterModule.DataBean.PageInfoBean itself and resolve its index with mPlayList.indexOf at the moment of cancel. If the chapter moved from 3 to 8 after five chapters were prepended, cancel plays index 8, which is the chapter the user actually tapped.

I take the stored chapter from mPlayList.get(position), not from the adapter's getItem. The existing else branch already treats position as an index into the player's list when it passes it to setCurrentIndex, so the two line up. Reading from mPlayList gives me exactly the element type I hold in the field. I still guard with position < mPlayList.size(). The last-row check suggests the view may count an extra row, and an out-of-range tap should leave nothing pending rather than throw.

indexOf relies on equals. Whether or not PageInfoBean overrides it, the object I stored is the same instance that sits in the list, so identity is enough to find it. If the chapter has left the list by the time cancel is pressed, indexOf gives -1. In that case cancel still turns network play back on and closes the dialog, and the screen stays open so the user can pick again. It must not call setCurrentIndex(-1).

Both the normal tap path and the deferred path end in the same two calls, setCurrentIndex followed by finish. I move them into one private method so the two paths cannot drift apart. A second private method takes the pending chapter, clears the field, looks up its index and calls the first method. Clearing the field before acting means a second cancel press, or a later dialog opened some other way, cannot replay an old choice.

Order matters in the cancel branch: dismiss first, then play. Play calls finish(), and letting the activity go while its dialog is still attached risks a leaked window. Dialog dismiss is harmless if the dialog is already gone, so calling it in the cancel branch is safe even if CommonDialog dismisses itself on some clicks.

The commit branch keeps its behaviour, which is to dismiss and stay on the list. It now also forgets the pending chapter, because the user chose to keep the restriction. The plain tap path clears the pending field too. A direct play must not leave a stale chapter behind for a later dialog.

One case I leave alone is the dialog being closed with the back key or an outside touch. The pending chapter then stays in the field. That is harmless: the only way to reopen the dialog is another tap, and that tap overwrites the field. The cancel branch is also only reachable from inside the dialog. The pending path also never runs before the service connects. mPlayList is null until onServiceConnected, and the click handler does nothing at all while it is null. So whenever a chapter is pending, mAppAudioPlayer is set as well. The deferred method also checks mPlayList for null, which keeps it self-contained.

Texts, the dialog's wording, the toast and the preference value written all stay exactly as they are. Only the flow after the cancel button changes. The comment on the callback, which says commit only dismisses, still holds. The part about cancel needs rewording to describe the new behaviour, and the class header gains a sentence saying that cancelling the setting plays the tapped chapter.

A test should pin four things. First, a tap on an undownloaded chapter with the network check true opens the dialog and leaves the player index unchanged. Second, cancel then sets network play, dismisses the dialog, calls setCurrentIndex with the tapped chapter's current index, and finishes. Third, if the list gains entries in front while the dialog is open, cancel uses the shifted index. Fourth, commit, or cancel after the chapter has vanished from the list, leaves the activity running and the index untouched.

@@ -5,7 +5,8 @@
  * the player for more chapters, and the player's update listener ends the loading state. A
  * "play_change" broadcast marks the chapter now playing. Tapping a chapter either switches
  * playback and closes the screen, or shows a dialog when the chapter has no completed download and
- * NetUtils.checkNet() is true.
+ * NetUtils.checkNet() is true. Cancelling the setting in that dialog re-enables network playback and
+ * then plays the chapter that was tapped, looked up again in case the list changed meanwhile.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -63,6 +64,8 @@
     //播放列表变化广播
     private ListChangeBroadcast mListChangeBroadcast;
     private CommonDialog        mCommonDialog;
+    //弹窗期间等待播放的章节
+    private BookDetailChapterModule.DataBean.PageInfoBean mPendingChapter;
 
     /**
      * The binder is cast directly to AppAudioPlayer, so any other binder type from PlayerService
@@ -158,15 +161,17 @@
                 if (mPlayList != null) {
                     // A null result from checkIsDownComplete counts as not downloaded; such a
                     // chapter opens the dialog instead of playing while the network check passes.
+                    // The tapped chapter is kept so that cancelling the setting can still play it.
                     if (DownLoadDM.sDownLoadDM.checkIsDownComplete(
                             mPlayerListLvAdapter.getItem(position).getId()) == null
                             && NetUtils.checkNet()){
+                        mPendingChapter = position < mPlayList.size()
+                                ? mPlayList.get(position) : null;
                         mCommonDialog.show();
                     }else {
-                        // Switches the player to the tapped index, then closes the list.
-                        mAppAudioPlayer.setCurrentIndex(position);
+                        mPendingChapter = null;
 //                关闭
-                        finish();
+                        playChapter(position);
                     }
                 }
             }
@@ -176,12 +181,16 @@
             public void onClick(int id) {
                 switch (id) {
                     case R.id.tv_cancel:
-                        // Cancel turns network playback back on through the preference; commit
-                        // only dismisses the dialog.
+                        // Cancel turns network playback back on through the preference, closes
+                        // the dialog and plays the chapter that opened it; commit only dismisses
+                        // the dialog.
                         PreferencesManager.setNetworkPlay(true);
                         EasyToast.showShort("\u6210\u529f\u53d6\u6d88\u8bbe\u7f6e");
+                        mCommonDialog.dismiss();
+                        playPendingChapter();
                         break;
                     case R.id.tv_commit:
+                        mPendingChapter = null;
                         mCommonDialog.dismiss();
                         break;
                 }
@@ -197,6 +206,32 @@
                 mFragmentPlaylistLv.setDataIsLoading(true);
             }
         });
+    }
+
+    /**
+     * Switches the player to the given index of the play list, then closes the list.
+     */
+    private void playChapter(int position) {
+        mAppAudioPlayer.setCurrentIndex(position);
+        finish();
+    }
+
+    /**
+     * Plays the chapter whose tap opened the network dialog. Its index is looked up again because
+     * a pull-down refresh may have changed the list while the dialog was showing; if the chapter
+     * is no longer in the list the screen stays open.
+     */
+    private void playPendingChapter() {
+        BookDetailChapterModule.DataBean.PageInfoBean chapter = mPendingChapter;
+        mPendingChapter = null;
+        if (chapter == null || mPlayList == null) {
+            return;
+        }
+        int position = mPlayList.indexOf(chapter);
+        if (position < 0) {
+            return;
+        }
+        playChapter(position);
     }
 
     @Override
